When a workout-status response cannot be decoded, the log says too little to diagnose it. A rejected state or result code is logged alone, and a read failure does not say which field was being read or how much data had arrived. Leftover bytes, and an out-of-range workout number in an outgoing get response, pass silently. The log name and some message prefixes suggest only the get exchange. Make these entries say what was read, where decoding stopped and, for a clamped workout number, what is sent instead. Decoded results and encoded bytes must stay the same.

The status codec has to cope with whatever a device sends, and its decoders answer a bad payload by logging and returning null. The caller then has no result to inspect, so the log entry is the only evidence of what went wrong. At present that evidence is thin in several places, and each can be improved without touching what is decoded or encoded.

The get decoder reads a workout number, then a state code, then a lap value when bytes remain. If the state code is not recognised, it logs only that code. The workout number is already in a local variable by then and would help to tell a new state from a misaligned payload, yet it is lost. A strange state next to a plausible workout number suggests a state this code does not know, while two strange values suggest that the bytes are shifted.

The exception path in that decoder is weaker still. It logs e.getMessage(), which leaves out the exception's type and can be null, and then prints the stack trace separately. A stack trace does separate the three reads by line number, but only for someone with the matching source, and it never says how many bytes there were. The set decoder passes the exception itself to the logger, which is better, but it too gives no payload length.

The labels also mislead. The logger is created with the name BGetWorkoutStatusPacket although the same logger serves the set exchange, and the get decoder's messages start with decodeRsp while the set decoder's start with decodeSetRsp. I want the logger to be called BWorkoutStatusCodec and each message to begin with the real method name. Anyone who filters on the old name or prefix has to adjust, so the new name is a visible effect and not just tidying.

For the context itself I want a small private class, DecodeTrace, which is told about each field before and after it is read. Before the read it takes the field name, the number of bytes the field needs and the number left. After the read it appends the raw value. Its toString gives the payload length, the current field, the needed and left counts, and the values so far. The length comes from the first call, so it leaves out the opcode, because decoding starts past that byte.

The alternative is to build a message by hand at each failure point. That works for the unrecognised codes, where the locals are in scope, but not in the catch block, since variables declared inside the try are out of reach there. Hoisting every local above the try and giving it a placeholder value would make the decoders harder to read and would still not record which read failed. One object declared before the try solves both problems, and both decoders can share it.

Take a get response holding workout number 12 and state code 200, with no lap, and suppose 200 is not a known state. Today the entry is "decodeRsp unrecognized stateCode" with 200. With the trace, the message is "decodeGetRsp unrecognized stateCode in DecodeTrace [length=3 field=stateCode needs=1 left=1 values={latestWorkoutNum=12 stateCode=200}]", again with 200. The method still returns null in both cases.

The optional lap gives a more interesting example. The lap is read when any bytes remain, so a payload with a single byte after the state enters that branch and asks for a 16-bit value. The read then probably throws, and the whole response is dropped. Today only the exception's message and stack trace remain. With workout number 12 and a known state code of 2, the trace says length=4 field=currentLapIndex needs=2 left=1, followed by the two values already read, which makes the truncated lap plain. I am not changing whether such a response is accepted, as that is a separate decision about the protocol.

The reverse case, too many bytes, is entirely silent today. If a get response carries a full lap value of 3 and one further byte, the decoder returns a normal result and never looks at the rest. I want that logged with the count of unread bytes, which is 1 here, and the trace, while the result is still returned. The set decoder gets the same check after a valid result code. This matters when a device appends a field: the decode looks healthy, yet information is being ignored.

There is a cost to that check. A device that always appends something produces an entry for every response, at the error level, because that is the level these decoders already use. I accept it, since a format mismatch deserves to be noticed and a correctly sized payload logs nothing new. If it proves too noisy on real devices, the level can be lowered without touching the decoding.

The trace must not create failures of its own. It is constructed before the try but does not touch the decoder there; every call to remaining() happens inside the try, so an exception from it would still be caught and lead to null. The catch block formats only what the trace has already stored and does not ask the decoder anything. If nothing has been recorded yet, the trace prints its initial values: field none and -1 for the counts.

On the encoding side, encodeSetReq logs the same words whether the number is below 0 or above 0xffff, and does not say what goes out. For -5 the entry can say that 0 is being sent, and for 70000 that 65535 is being sent. The clamping stays as it is. encodeGetRsp passes its number straight to encoder.uint16 with no check. I want an out-of-range value logged there, but still passed on unchanged, because clamping it could alter the bytes a peer receives. The Bluetooth service builds its get response through this method, so keeping those bytes identical is important.

I am keeping e.printStackTrace() in the get decoder. Passing the exception to the logger may already cover the stack trace, but that depends on how Logger treats an exception argument, which still has to be checked. Losing a stack trace in work meant to improve diagnostics would be a poor trade, and a possible duplicate is harmless.

Tests should mainly pin down that results do not move. A valid get response with and without a lap, one with the 0xffff marker, one with an extra trailing byte, an unknown state and a truncated lap should each give the same object contents or null as before. encodeSetReq with -5 and 70000 should still give the bytes for 0 and 65535, and encodeGetRsp should give unchanged bytes for a number in range. If the logger can be captured in tests, the truncated lap is the entry most worth asserting, since it exercises the field name, the needed and left counts and the earlier values together.

@@ -18,7 +18,7 @@
 
 public abstract class BWorkoutStatusCodec {
     @NonNull
-    private static final Logger L = new Logger("BGetWorkoutStatusPacket");
+    private static final Logger L = new Logger("BWorkoutStatusCodec");
 
 
     /**
@@ -123,6 +123,62 @@
     }
 
     /**
+     * Records how far a decoder has got, so that a problem can be logged with the field being
+     * read, the payload length and the values read so far. It only observes: no decode result
+     * depends on it.
+     */
+    private static class DecodeTrace {
+        private static final int UNKNOWN = -1;
+
+        private int length = UNKNOWN;
+        @NonNull
+        private String field = "none";
+        private int needs = UNKNOWN;
+        private int left = UNKNOWN;
+        @NonNull
+        private final StringBuilder values = new StringBuilder();
+
+        /**
+         * Call before reading a field, with the bytes it needs and the bytes left. The first call
+         * also fixes the payload length, which leaves out the opcode because decoding starts past
+         * it.
+         */
+        private void reading(@NonNull String field, int needs, int left) {
+            if (length == UNKNOWN) {
+                length = left;
+            }
+            this.field = field;
+            this.needs = needs;
+            this.left = left;
+        }
+
+        /**
+         * Call once the field has been read, with its raw value.
+         */
+        private void read(int value) {
+            if (values.length() > 0) {
+                values.append(" ");
+            }
+            values.append(field).append("=").append(value);
+        }
+
+        @Override
+        public String toString() {
+            return "DecodeTrace [length=" + length + " field=" + field + " needs=" + needs + " left=" + left + " values={" + values + "}]";
+        }
+    }
+
+    /**
+     * Logs bytes that follow the last known field. They do not make a response invalid, but they
+     * suggest that the device sends something this codec does not read.
+     */
+    private static void logUnreadBytes(@NonNull String method, @NonNull DecodeTrace trace, int unread) {
+        if (unread > 0) {
+            L.e(method + " unread bytes after " + trace, unread);
+        }
+    }
+
+    /**
      * The get request carries no fields; it is the single opcode byte.
      */
     public static byte[] encodeGetReq() {
@@ -131,19 +187,28 @@
         return encoder.toByteArray();
     }
 
+    /**
+     * Returns null, after logging how far decoding got, when the state code is unrecognised or
+     * reading throws. Bytes after the lap value are logged and otherwise ignored.
+     */
     @Nullable
     public static GetRsp decodeGetRsp(@NonNull Decoder decoder) {
+        final DecodeTrace trace = new DecodeTrace();
         try {
             // Field order is fixed: a 16-bit workout number, an 8-bit state code, then an optional
             // 16-bit lap value.
+            trace.reading("latestWorkoutNum", 2, decoder.remaining());
             int latestWorkoutNum = decoder.uint16();
-
+            trace.read(latestWorkoutNum);
+
+            trace.reading("stateCode", 1, decoder.remaining());
             int stateCode = decoder.uint8();
+            trace.read(stateCode);
             BoltWorkout.BWorkoutState workoutState = BoltWorkout.BWorkoutState.fromCode(stateCode);
             // fromCode yields null for an unknown state, and the whole response is dropped because
             // the status holder requires a non-null state.
             if (workoutState == null) {
-                L.e("decodeRsp unrecognized stateCode", stateCode);
+                L.e("decodeGetRsp unrecognized stateCode in " + trace, stateCode);
                 return null;
             }
 
@@ -152,27 +217,38 @@
             // Responses that end after the state byte are accepted, since the lap is read only
             // when bytes remain. For example, a trailing value of 3 gives lap index 3.
             if (decoder.remaining() > 0) {
+                // A single leftover byte also gets here, so the trace notes what the lap needs.
+                trace.reading("currentLapIndex", 2, decoder.remaining());
                 int oneBasedLapIndex = decoder.uint16();
+                trace.read(oneBasedLapIndex);
                 if (oneBasedLapIndex != 0xffff) {
                     currentLapIndex = oneBasedLapIndex;
                 }
             }
+            logUnreadBytes("decodeGetRsp", trace, decoder.remaining());
 
             BWorkoutStatusImplem implem = new BWorkoutStatusImplem(latestWorkoutNum, workoutState, currentLapIndex);
             return new GetRsp(implem);
         } catch (Exception e) {
-            L.e("decodeRsp Exception", e.getMessage());
+            L.e("decodeGetRsp Exception in " + trace, e);
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Returns null, after logging how far decoding got, when the result code is unrecognised or
+     * reading throws. Bytes after the result code are logged and otherwise ignored.
+     */
     @Nullable
     public static SetRsp decodeSetRsp(@NonNull Decoder decoder) {
+        final DecodeTrace trace = new DecodeTrace();
         try {
             // The result code is the first byte read. encodeSetRsp writes the opcode ahead of it,
             // so the decoder must already be past that opcode.
+            trace.reading("resultCode", 1, decoder.remaining());
             int resultCode = decoder.uint8();
+            trace.read(resultCode);
             BoltWorkout.BSetWorkoutStatusResult result;
             switch (resultCode) {
                 case 0:
@@ -187,12 +263,13 @@
                     break;
             }
             if (result == null) {
-                L.e("decodeSetRsp invalid resultCode", resultCode);
+                L.e("decodeSetRsp invalid resultCode in " + trace, resultCode);
                 return null;
             }
+            logUnreadBytes("decodeSetRsp", trace, decoder.remaining());
             return new SetRsp(result);
         } catch (Exception e) {
-            L.e("decodeSetRsp Exception", e);
+            L.e("decodeSetRsp Exception in " + trace, e);
         }
         return null;
     }
@@ -204,7 +281,13 @@
         // index.
         final Encoder encoder = new Encoder();
         encoder.uint8(BWorkoutPacket.OpCode.GET_WORKOUT_STATUS.getCode());
-        encoder.uint16(workoutStatus.getLatestWorkoutNum());
+        int latestWorkoutNum = workoutStatus.getLatestWorkoutNum();
+        // Unlike encodeSetReq, the number is passed on as it is, so the log is the only sign that
+        // it does not fit the unsigned 16-bit field.
+        if (latestWorkoutNum < 0 || latestWorkoutNum > 0xffff) {
+            L.es("encodeGetRsp out of range latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
+        }
+        encoder.uint16(latestWorkoutNum);
 
         BoltWorkout.BWorkoutState workoutState = workoutStatus.getWorkoutState();
         encoder.uint8(workoutState.getCode());
@@ -219,10 +302,10 @@
         // logged and clamped rather than rejected. For example, -5 becomes 0 and 70000 becomes
         // 65535.
         if (latestWorkoutNum < 0) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
+            L.es("encodeSetReq sending 0 for negative latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
             latestWorkoutNum = 0;
         } else if (latestWorkoutNum > 0xffff) {
-            L.es("encodeSetReq invalid latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
+            L.es("encodeSetReq sending 65535 for too large latestWorkoutNum", latestWorkoutNum, "in", workoutStatus);
             latestWorkoutNum = 0xffff;
         }
 
